The workflow engine tests only ever put a single image into a transaction, and they only exercise a rollback called with true, into an empty batch folder. Nothing checks that a commit moves every image of a transaction, that it leaves images already in the batch folder alone, or that a rollback called with false keeps the batch folder and its earlier contents. These are the cases a real scan session produces. The tests should cover them, and the page setup should be reusable so that further images can be saved into an open transaction.

Today every transaction in these tests is built by processWithImage. It creates a ProcessImpl for batch 7, starts a "scan" transaction, checks that the id is non-zero, builds an IPage proxy that answers only getFileName, saves the bytes 1, 2, 3 under the given name, and asserts that the file is not yet in batchDir(7). The proxy construction and the save are locked inside that method. A test cannot add a second image to the same open transaction without copying about five lines of proxy setup.

That is why the coverage is thin. committedTransactionMovesItsImagesIntoTheBatch saves one file, p1.tif, commits it, and checks that its size is 3. A commit that moved only the first file, or that replaced the whole batch folder with the transaction folder, would still pass that test. rolledBackTransactionLeavesNoTraceAndDropsTheBatchFolderItMade calls dataTransactionRolledBack with true on a batch folder that it has just created empty, and then expects the folder to be gone. The false branch of that boolean is never called. Nothing shows that a rollback leaves a batch folder with real content in place.

The first step is to separate the saving from the starting. A private helper saveInTransaction(engine, process, fileName, bytes) takes over the proxy, the call to engine.saveImage and the check that the file has not yet reached batchDir(7). processWithImage keeps its name and signature. After its non-zero id check it now calls the helper with new byte[] {1, 2, 3}, so the two existing tests that use it see the same state as before. The javadoc sentences about the proxy and about the image staying in the transaction folder move to the helper, because that is where those facts now hold. processWithImage's own javadoc then only says what the method sets up. The header comment also has to change. It says the process saves one three-byte image. That is still true of the shared setup, but it should also mention that some tests add more images and put earlier images into the batch folder.

I considered giving processWithImage a varargs list of file names. That would force every image to the same three bytes, and then a test could not tell from the sizes which file ended up where. With a separate helper that takes the bytes, each image can have its own size. The size becomes a cheap fingerprint, and Files.size already serves that purpose in the existing commit test.

The first new test commits a transaction with two images into a batch folder that already holds an image. It creates batchDir(7), writes p0.tif with the single byte 9, calls processWithImage for p1.tif and saves p2.tif with bytes 4, 5 through the helper. Then it runs prepareToCommitDataTransaction followed by dataTransactionCommitted, in the same order as the existing commit test. The expected sizes afterwards are p0.tif 1, p1.tif 3 and p2.tif 2. The transaction folder must be gone and the id must be 0. Under the present tests only the single file is checked. Under this one, an engine that moves the whole folder instead of merging into it would lose p0.tif, and an engine that moves only the first image would leave p2.tif missing. Either fault now fails a size check.

The second new test covers the other side of the rollback flag. It again puts p0.tif into an existing batch folder, saves p1.tif in a transaction and calls dataTransactionRolledBack(process, trxId, false). Afterwards trxDir(trxId) must not exist, batchDir(7) must still exist and still hold p0.tif, p1.tif must not be in it, and getTrxId must be 0. Together with the existing test, which passes true and expects the folder gone, this pins the flag from both sides. The name of the existing test, "DropsTheBatchFolderItMade", suggests that true means the transaction made the folder. So false probably means it must be kept. That is an inference from the test's wording, and the new test makes it explicit.

I also want to show that a process can be reused after a rollback. That is how a scan station probably behaves after a cancelled page. So the same rollback test goes on to call startDataTransaction again on the same process, asserts a non-zero id, saves p1.tif with bytes 1, 2, 3, commits, and expects p1.tif in the batch with size 3 next to p0.tif. I do not assert that the second id differs from the first. Nothing here says that ids are unique across transactions, and I do not want to tie the test to how the engine allocates them.

There are some edge cases in the helper. Its assertFalse checks only the file name just saved. An earlier image already in the batch folder under a different name, such as p0.tif, does not disturb it. The lambda captures fileName, which is effectively final, just as in the original code. The helper's name differs from engine.saveImage, so a reader does not confuse the test's helper with the engine method under test.

None of the existing assertions changes or gets weaker. The commit test still checks size 3, the missing transaction folder and id 0. The rollback test with true still expects both folders gone. The thumbnail test is untouched. No new imports are needed: Files, File, Proxy, ByteArrayInputStream, assertTrue and assertFalse are all already imported.

For the examples, the present suite with one image p1.tif passes after commit if p1.tif has size 3. With the new commit test, the batch starts with p0.tif of size 1 and the transaction holds p1.tif of size 3 and p2.tif of size 2. After the commit the batch must list all three with those sizes. In the false rollback, the batch starts with p0.tif and the transaction with p1.tif. Afterwards only p0.tif remains and the batch folder is still there.

@@ -1,8 +1,9 @@
 /*
  * Runs WorkflowEngineImpl over a temporary image folder. A process with batch id 7 starts a data
  * transaction and saves one three-byte image into it, then the tests commit or roll back and
- * inspect the transaction and batch folders. A further test matches thumbnails to image base
- * names.
+ * inspect the transaction and batch folders. Some tests save further images into the same
+ * transaction or put earlier images into the batch folder first, and tell the files apart by size.
+ * A further test matches thumbnails to image base names.
  */
 package scanserver.workflow;
 
@@ -32,19 +33,25 @@
     Path images;
 
     /**
-     * The image stays in the transaction's folder, as the final check shows. The page is a proxy
-     * that answers getFileName and returns null from every other IPage method.
+     * Saves bytes as the image fileName into the open transaction of the batch 7 process. The image
+     * stays in the transaction's folder, as the final check shows. The page is a proxy that answers
+     * getFileName and returns null from every other IPage method.
      */
+    private void saveInTransaction(WorkflowEngineImpl engine, ProcessImpl process, String fileName, byte[] bytes) throws Exception {
+        IPage page = (IPage) Proxy.newProxyInstance(IPage.class.getClassLoader(), new Class<?>[] {IPage.class},
+            (proxy, method, args) -> method.getName().equals("getFileName") ? fileName : null);
+        engine.saveImage("scan", process, page, new ByteArrayInputStream(bytes));
+        assertFalse(new File(engine.batchDir(7), fileName).exists());
+    }
+
+    /** Starts a transaction for batch 7 and saves the three bytes 1, 2, 3 into it as fileName. */
     private ProcessImpl processWithImage(WorkflowEngineImpl engine, String fileName) throws Exception {
         ProcessImpl process = new ProcessImpl(null);
         process.setBatchId(7);
         engine.startDataTransaction("scan", process);
         // A started transaction has a non-zero id, and commit and rollback both set it back to 0.
         assertNotEquals(0, process.getTrxId());
-        IPage page = (IPage) Proxy.newProxyInstance(IPage.class.getClassLoader(), new Class<?>[] {IPage.class},
-            (proxy, method, args) -> method.getName().equals("getFileName") ? fileName : null);
-        engine.saveImage("scan", process, page, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        assertFalse(new File(engine.batchDir(7), fileName).exists());
+        saveInTransaction(engine, process, fileName, new byte[] {1, 2, 3});
         return process;
     }
 
@@ -60,6 +67,27 @@
         engine.dataTransactionCommitted(process, trxId);
 
         assertEquals(3, Files.size(new File(engine.batchDir(7), "p1.tif").toPath()));
+        assertFalse(engine.trxDir(trxId).exists());
+        assertEquals(0, process.getTrxId());
+    }
+
+    @Test
+    void committedTransactionMovesEveryImageAndKeepsThoseAlreadyInTheBatch() throws Exception {
+        WorkflowEngineImpl engine = new WorkflowEngineImpl(images.toFile(), 0);
+        File batch = engine.batchDir(7);
+        batch.mkdirs();
+        Files.write(new File(batch, "p0.tif").toPath(), new byte[] {9});
+        ProcessImpl process = processWithImage(engine, "p1.tif");
+        saveInTransaction(engine, process, "p2.tif", new byte[] {4, 5});
+        long trxId = process.getTrxId();
+
+        engine.prepareToCommitDataTransaction(process);
+        engine.dataTransactionCommitted(process, trxId);
+
+        // Each file keeps its own size: the earlier p0 stays, and both images of the transaction arrive.
+        assertEquals(1, Files.size(new File(batch, "p0.tif").toPath()));
+        assertEquals(3, Files.size(new File(batch, "p1.tif").toPath()));
+        assertEquals(2, Files.size(new File(batch, "p2.tif").toPath()));
         assertFalse(engine.trxDir(trxId).exists());
         assertEquals(0, process.getTrxId());
     }
@@ -81,6 +109,36 @@
     }
 
     @Test
+    void rollbackWithFalseKeepsTheBatchFolderAndTheProcessCanStartAgain() throws Exception {
+        WorkflowEngineImpl engine = new WorkflowEngineImpl(images.toFile(), 0);
+        File batch = engine.batchDir(7);
+        batch.mkdirs();
+        Files.write(new File(batch, "p0.tif").toPath(), new byte[] {9});
+        ProcessImpl process = processWithImage(engine, "p1.tif");
+        long trxId = process.getTrxId();
+
+        engine.dataTransactionRolledBack(process, trxId, false);
+
+        assertFalse(engine.trxDir(trxId).exists());
+        assertTrue(batch.exists());
+        assertTrue(new File(batch, "p0.tif").exists());
+        assertFalse(new File(batch, "p1.tif").exists());
+        assertEquals(0, process.getTrxId());
+
+        // The same process opens a new transaction, and its commit lands next to p0.
+        engine.startDataTransaction("scan", process);
+        assertNotEquals(0, process.getTrxId());
+        saveInTransaction(engine, process, "p1.tif", new byte[] {1, 2, 3});
+        long secondTrxId = process.getTrxId();
+        engine.prepareToCommitDataTransaction(process);
+        engine.dataTransactionCommitted(process, secondTrxId);
+
+        assertEquals(3, Files.size(new File(batch, "p1.tif").toPath()));
+        assertEquals(1, Files.size(new File(batch, "p0.tif").toPath()));
+        assertEquals(0, process.getTrxId());
+    }
+
+    @Test
     void thumbnailsAreFoundByTheirImagesBaseNames() throws Exception {
         WorkflowEngineImpl engine = new WorkflowEngineImpl(images.toFile(), 0);
         File dir = engine.batchDir(7);
